When someone saves under a name that already belongs to another animation or palette, the toast only says that the name is taken. The user then has to guess a free one and may hit the same error again. The message should also offer a similar name that is free across animations, basic animations and palettes, and stay up long enough to be read. The rejected save should otherwise behave as before.

In the branch for `existsAnimationName || existsPaletteName || !BasicAnimationDAO.isNameUnique(text.trim())`, `onComplete` shows `R.string.anotherObjectByThatNameExists` for `Toast.LENGTH_SHORT` and returns false. The message is accurate but gives no help with the next attempt. Animations, basic animations and palettes all compete for the same names, so a user who is thinking only about palettes can easily pick a second name that an animation already holds. The DAOs can answer whether a candidate is free, so the listener can find one itself.

I put the search in a private `suggestFreeName`, which appends a number to the trimmed name and returns the first candidate that passes all three uniqueness checks. Checking only the kind of object that caused the clash would be cheaper, but the suggestion could then run into one of the other two. A basic-animation clash leads to `displayOverwritePrompt`, which is a poor result for a name we have just recommended. Animation names are checked against the accessory's uuid, and that check is skipped when no accessory is loaded, because there is then nothing to check against. I run the search inside `Realm.getDefaultInstance().use` so that an instance is open throughout and closed afterwards.

Take "Sunset" as the input, held by a palette, with "Sunset 2" free. Today the toast holds only the error text. With the change, the error text is followed by "(Sunset → Sunset 2)". If the user types "Sunset 2" and that is taken too, appending blindly would give "Sunset 2 2", so a trailing number of one to three digits after a space is treated as a counter and the search starts at 3. A name such as "Scene 2024" ends in four digits, so it is kept whole and becomes "Scene 2024 2".

The search stops after 50 candidates, because the listener shows toasts directly and therefore probably runs on the main thread, where an open-ended series of queries would be unwise. If all 50 are taken, `suggestFreeName` returns null and the toast carries just the error text. I use an arrow between the two names because it needs no new translated string. The toast moves to `Toast.LENGTH_LONG` in this branch, since there is more to read. Recent Android versions limit how many lines a text toast shows, so I keep the suggestion in the same run of text instead of forcing a line break; very long names still have to be checked on a device.

The branch still returns false, and the constructor is untouched, so `BasicSceneCreatorActivity` can keep creating the listener with itself and the dialog. Tests should pin down the "Sunset" and "Sunset 2" cases, a candidate skipped because only a basic animation holds it, a missing accessory, and the plain message when no candidate is free. They should also confirm that nothing is saved under the suggested name unless the user types it.

@@ -54,10 +54,14 @@
             saveDialog.dismiss()
             activity.displayOverwritePrompt(text)
         } else if (existsAnimationName || existsPaletteName || !BasicAnimationDAO.isNameUnique(text.trim())) {
+            val name = text.trim()
+            val message = activity.getString(R.string.anotherObjectByThatNameExists)
+            val suggestion = suggestFreeName(name)
             Toast.makeText(
                 activity,
-                R.string.anotherObjectByThatNameExists,
-                Toast.LENGTH_SHORT
+                // The arrow keeps the suggestion readable in every language
+                if (suggestion != null) "$message ($name → $suggestion)" else message,
+                Toast.LENGTH_LONG
             )
                 .show()
             return false
@@ -101,6 +105,29 @@
         return true
     }
 
+    /**
+     * Returns a numbered variant of the given name that no animation, basic animation or palette
+     * uses, or null if none of the 50 candidates is free. "Sunset" leads to "Sunset 2", and
+     * "Sunset 2" leads to "Sunset 3".
+     */
+    private fun suggestFreeName(name: String): String? {
+        // A short trailing number is a counter to continue, not a part of the name
+        val numbered = Regex("(.+) ([0-9]{1,3})").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        return Realm.getDefaultInstance().use {
+            val uuid = activity.colorPickerViewModel.accessory.value?.uuid
+            (first until first + 50)
+                .map { number -> "$base $number" }
+                .firstOrNull { candidate ->
+                    (uuid == null || AnimationDAO.nameIsUnique(uuid, candidate)) &&
+                        BasicAnimationDAO.isNameUnique(candidate) &&
+                        PaletteDAO.nameIsUnique(candidate)
+                }
+        }
+    }
+
     override fun onCancel() {
     }
 }
